When an image is uploaded for feedback, the file name and the content type of the multipart part fall back independently, so they can contradict each other. A PNG without a display name goes out as feedback.jpg, and shot.png goes out as image/jpeg if the resolver reports no type. A name with no extension is sent bare. When one of the two is missing or incomplete, it should follow from the other for the common image formats, so the server gets a consistent description of the file. Complete names, reported types and the JPEG default when nothing is known must stay as they are.

The part headers in uploadImage are built from two separate questions to the resolver. The content type is resolver.getType(uri), or image/jpeg if that is null. The file name is resolver.displayName(uri), or feedback.jpg if that is empty. Each fallback is reasonable alone, but neither looks at what the other question returned. Both defaults assume JPEG, and that assumption is wrong as soon as the other answer says something else.

Two inputs show the contradiction. Take a Uri whose type is image/png and whose display name is empty: the present lines send image/png together with the name feedback.jpg. Now take a Uri whose display name is shot.png and whose type is null: the present lines send shot.png together with image/jpeg. In both cases the right answer is already in hand, and the fallback ignores it. With the new lines the first upload goes out as feedback.png with image/png, and the second as shot.png with image/png.

A third case is related. A provider is free to return a display name without an extension, for example Screenshot with the type image/png, and today that name is sent as it is. How the server picks the stored name is not something I can tell from this code, but it probably considers the extension, the content type or both. A part that describes itself consistently is the safe thing to send in any of those cases.

So I resolve both values before the request is built. The display name is read once, the content type is the reported one or else is derived from the name, and the final file name is then completed from that content type. This order has no circularity: the type only ever looks at the raw display name, and the name only looks at the settled type. The header block then just appends two finished strings. The resolver calls still happen after the bytes are read and before anything is sent.

For the mapping I considered the platform's MimeTypeMap, which covers far more types. Its content depends on the Android version, though, and under local JVM tests it is probably empty or stubbed, so the outcome would vary with the environment. The upload is for images, so a small table of common image types is enough and gives the same result everywhere. It can also be read backwards to get from an extension to a type. I list image/jpeg ahead of the image/jpg alias, so that the backwards lookup of jpg finds the standard name first. An extension of jpeg is not in the table, but it lands on the image/jpeg default, which is correct.

Deciding whether a name already has an extension needs some care. Checking for any dot is too generous, because Screenshot 2024.05.12 has dots and no extension. Checking against the table alone is too strict, because photo.jfif with image/jpeg would turn into photo.jfif.jpg. I settle on a pattern: a final dot, then a letter, then one to four letters or digits. By that rule the dated screenshot with image/png becomes Screenshot 2024.05.12.png, while photo.jfif is left alone. A name such as notes.final also counts as complete, which simply keeps what is sent today.

I do not try to settle a real disagreement. If the resolver reports image/jpeg for a file called scan.png, both values go out unchanged, since nothing here says which of them is wrong and the provider stated both explicitly. For the same reason a reported type outside the table, such as image/avif, is passed through as reported, and a non-empty name beside it is not touched. If the name is empty as well, feedback.jpg remains the last resort, because there is no known extension to use instead.

When neither source helps, the defaults hold: a null type and an empty name still give image/jpeg and feedback.jpg. That matters for the existing test calls that pass Uri.fromFile(image), because a file Uri probably yields no display name and no type from the resolver. The one visible difference on the default path is a bare name such as scan with a null type, which now becomes scan.jpg to match the image/jpeg it is sent with. Trailing dots are trimmed before an extension is added, and a name made only of dots then falls back to feedback as its base, so the result is never just an extension.

The lookups should ignore case, because SHOT.PNG is a common spelling and a provider may report a type in capitals. I lowercase only the lookup key, so the name and the reported type are sent with their original spelling. The sanitizing in displayName stays as it is, and its comment should say that the extension is completed elsewhere. The return type, the code check and the choice of link are unaffected, so FeedbackViewModel, which maps its images through uploadImage, needs no change.

A test should capture the part headers for a fake provider and pin these pairs: image/png with no name gives feedback.png, shot.png with no type gives image/png, and Screenshot 2024.05.12 with image/png gains .png. It should also pin what must not move: scan.png reported as image/jpeg, photo.jfif with image/jpeg, a bare name with image/avif, and the double fallback to feedback.jpg and image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend through a Ktor client. submitFeedback posts a request body to the feedback
  * endpoint and returns the decoded envelope. uploadImage reads a content Uri into memory, posts it
- * as multipart form data, checks the response code and returns the link the server reports.
+ * as multipart form data, checks the response code and returns the link the server reports. A
+ * missing file name, extension or content type is filled in from whichever of them is known.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
         // The whole image is read into a byte array, and a null stream from the resolver becomes
         // an IllegalStateException via error.
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Unable to read the selected image")
+        // The type is settled first, from the raw display name if the resolver reports none, and
+        // the name is then completed to match it.
+        val displayName = resolver.displayName(uri)
+        val contentType = resolver.getType(uri) ?: contentTypeOf(displayName)
+        val fileName = uploadFileName(displayName, contentType)
         val response = httpClient.submitFormWithBinaryData(
             url = "/api/common/upload",
             formData = formData {
@@ -46,15 +52,9 @@
                     key = "file",
                     value = bytes,
                     headers = Headers.build {
-                        // The content type falls back to image/jpeg when the resolver reports no
-                        // MIME type.
-                        append(HttpHeaders.ContentType, resolver.getType(uri) ?: "image/jpeg")
-                        // displayName has already sanitized the name, and an empty result falls
-                        // back to feedback.jpg.
-                        append(
-                            HttpHeaders.ContentDisposition,
-                            "filename=\"${resolver.displayName(uri).ifEmpty { "feedback.jpg" }}\"",
-                        )
+                        append(HttpHeaders.ContentType, contentType)
+                        // displayName has already sanitized the name.
+                        append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
                     },
                 )
             },
@@ -73,7 +73,8 @@
 
     /**
      * Each run of characters matched by INVALID_FILENAME_PATTERN becomes one underscore, so
-     * a:b?c.jpg becomes a_b_c.jpg; a null or blank name yields an empty string.
+     * a:b?c.jpg becomes a_b_c.jpg; a null or blank name yields an empty string. A missing
+     * extension is not added here but in uploadFileName.
      */
     private fun ContentResolver.displayName(uri: Uri): String =
         query(
@@ -89,9 +90,50 @@
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
         }?.replace(INVALID_FILENAME_PATTERN, "_")?.takeIf(String::isNotBlank).orEmpty()
 
+    /**
+     * Derives the content type from the extension of the name, so shot.png gives image/png; a
+     * missing or unknown extension gives image/jpeg.
+     */
+    private fun contentTypeOf(displayName: String): String {
+        val extension = displayName.substringAfterLast('.', "").lowercase()
+        return EXTENSION_BY_CONTENT_TYPE.entries.firstOrNull { it.value == extension }?.key ?: "image/jpeg"
+    }
+
+    /**
+     * Completes the name to match the content type: with image/png, "" becomes feedback.png and
+     * scan becomes scan.png. A name that has an extension is kept, even if the type differs, and
+     * so is any non-empty name when the type is unknown.
+     */
+    private fun uploadFileName(displayName: String, contentType: String): String {
+        val extension = EXTENSION_BY_CONTENT_TYPE[contentType.lowercase()]
+        val isComplete = extension == null || EXTENSION_PATTERN.containsMatchIn(displayName)
+        if (displayName.isNotEmpty() && isComplete) {
+            return displayName
+        }
+        val baseName = displayName.trimEnd('.').ifEmpty { "feedback" }
+        return "$baseName.${extension ?: "jpg"}"
+    }
+
     private companion object {
         // Matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets
         // and pipe, and the plus merges adjacent ones into one match.
         val INVALID_FILENAME_PATTERN: Regex = Regex("[\\\\/:*?\"<>|]+")
+
+        // The extension must start with a letter, so the end of "Screenshot 2024.05.12" is not
+        // taken for one.
+        val EXTENSION_PATTERN: Regex = Regex("\\.[A-Za-z][A-Za-z0-9]{1,4}$")
+
+        // Also searched by extension, where the first match wins, so image/jpeg has to stay ahead
+        // of its alias image/jpg.
+        val EXTENSION_BY_CONTENT_TYPE: Map<String, String> = mapOf(
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+        )
     }
 }
